A film whose playlist entry arrives incomplete looks the same as any other film until someone tries to play it. When it has no link of its own and also lacks its stream id or its file extension, nothing on the film says so, and a screen can only show a general failure. We want a film to be able to say in plain words why it cannot be played, which film and playlist are concerned, and which values are missing. Films that have what they need must report no problem. Stored columns and the way films are created must stay as they are.

VodModel is a Room entity that only holds values. The four fields that decide whether a film can be reached, stream_id, container_extension, direct_source and playable_link, are all nullable strings with a null default. A film can therefore exist with none of them filled in, and the class ends at the BaseModel() supertype call without any member that judges the result. The gap stays unnoticed until something further along tries to use a null.

Incomplete films are easy to create. Both the M3U parser and the JSON parser start from VodModel() with no arguments, so they presumably fill in whatever the playlist entry offers and leave the rest at its default. I do not want to reject such films when they are constructed. A check in an init block would make VodModel() itself throw, which would break both parsers and probably Room's own loading of rows as well. An incomplete film is also still worth listing, because its title and poster may be fine.

So the judgement has to be something a caller asks for at the moment of playback. I add playbackProblem(), which returns a message, or null when nothing needed is missing. I considered throwing an exception instead, but a missing value in a playlist is ordinary data rather than a programming mistake, and a screen wants text to show. A Boolean would not be enough either, since it would lose the very detail that is wanted here.

The rule has two routes. A film with a playable_link or a direct_source has a link of its own and needs nothing else. Otherwise the address has to be put together from stream_id and container_extension, and both are required. That is how I understand the roles of these fields from their names, and whoever wires this into the player should confirm that the code choosing the address follows the same two routes. I write the roles down as comments on the fields themselves, so that the rule and the data it rests on are documented together.

Blank text has to count as missing. A playlist can easily deliver direct_source as an empty string, and a plain null comparison would then take that empty string for a link and report a healthy film. Using isNullOrBlank() on all four fields covers null, empty and whitespace-only values in the same way. The stored values themselves are only read, never cleaned up or rewritten.

Take a film with uid 12, connectionId 3, name "Night Train" and container_extension "mkv", and with the other three playback fields null. Today that object gives a caller nothing beyond the nulls. With the new method it answers: Cannot play film "Night Train" (uid 12, connectionId 3): no playable_link or direct_source, and missing stream_id. If the same film has stream_id "501" and direct_source "", the empty link is skipped, both parts of the second route are present, and the result is null.

The message must also work for a bare VodModel(). There name is null and uid is 0, and quoting "null" or pointing at uid 0 would mislead, because with autoGenerate = true Room treats 0 as not set and assigns the real key on insert. The label therefore falls back to "unnamed film" and "not stored". The whole text becomes: Cannot play unnamed film (not stored, connectionId 0): no playable_link or direct_source, and missing stream_id, container_extension. Both missing fields appear in one message, so nobody has to repair one only to learn about the other.

The method looks only at whether the values are present. A link that is filled in but dead, or an extension the player does not support, still yields null, and the comment on the method says this so that null is not read as a promise that playback will succeed. I leave out any check of the link's form, because I cannot tell from this class which forms the player accepts, and a wrong refusal would be worse than a late failure.

Compatibility is straightforward. The constructor parameters, their order, their defaults and the column names all stay, so the table definition does not change and no migration is needed. Both new members are functions without a backing field, which gives Room nothing extra to map. The generated equals, hashCode and copy depend only on the constructor properties, so they behave as before. Existing callers see no difference until they call playbackProblem().

A test should pin down the two example messages exactly, since the text is the point of this work. It should also check that null comes back for a film with only playable_link, for one with only direct_source, and for one with only stream_id and container_extension. A last case should set both links to a single space and leave stream_id null, to make sure that blank links do not hide the problem. All of these are plain object tests that need no database.

@@ -7,9 +7,15 @@
 
 /**
  * A film of a playlist (connectionId), per profile, with its TMDB and codec details.
+ *
+ * A playlist may leave out any of the values, so a film can exist without being playable.
+ * Ask [playbackProblem] before playing it to learn what is missing.
  */
 @Entity(tableName = "VodModel")
 data class VodModel(
+    /**
+     * Row key, 0 as long as the film has not been stored.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "uid")
     var uid: Long = 0,
@@ -27,6 +33,10 @@
     var category_name: String? = null,
     @ColumnInfo(name = "stream_type")
     var stream_type: String? = null,
+    /**
+     * Id of the film on its server. Needed, together with [container_extension],
+     * to play a film that has no link of its own.
+     */
     @ColumnInfo(name = "stream_id")
     var stream_id: String? = null,
     @ColumnInfo(name = "name")
@@ -43,8 +53,15 @@
     var added: String? = null,
     @ColumnInfo(name = "custom_sid")
     var custom_sid: String? = null,
+    /**
+     * File extension of the film. Needed, together with [stream_id],
+     * to play a film that has no link of its own.
+     */
     @ColumnInfo(name = "container_extension")
     var container_extension: String? = null,
+    /**
+     * Link given by the playlist itself; may be empty, which counts as no link.
+     */
     @ColumnInfo(name = "direct_source")
     var direct_source: String? = null,
     @ColumnInfo(name = "userAgent")
@@ -97,6 +114,39 @@
     var duration: String? = null,
     @ColumnInfo(name = "duration_sec")
     var duration_sec: Long = 0,
+    /**
+     * Complete link to the film; when it is set, no other value is needed to play it.
+     */
     @ColumnInfo(name = "playable_link")
     var playable_link: String? = null
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Says in words why this film cannot be played, or returns null when nothing is missing.
+     *
+     * A film needs either a link of its own ([playable_link] or [direct_source]) or both
+     * [stream_id] and [container_extension]. Blank text counts as missing.
+     * Only the presence of the values is checked: a link that is set can still fail.
+     */
+    fun playbackProblem(): String? {
+        if (!playable_link.isNullOrBlank() || !direct_source.isNullOrBlank()) return null
+
+        val missing = mutableListOf<String>()
+        if (stream_id.isNullOrBlank()) missing.add("stream_id")
+        if (container_extension.isNullOrBlank()) missing.add("container_extension")
+        if (missing.isEmpty()) return null
+
+        return "Cannot play ${playbackLabel()}: no playable_link or direct_source, " +
+            "and missing ${missing.joinToString(", ")}"
+    }
+
+    /**
+     * Names the film and its playlist for [playbackProblem].
+     */
+    private fun playbackLabel(): String {
+        val title = name?.trim().orEmpty()
+        val film = if (title.isEmpty()) "unnamed film" else "film \"$title\""
+        val row = if (uid == 0L) "not stored" else "uid $uid"
+        return "$film ($row, connectionId $connectionId)"
+    }
+}
